StaleDipWorkflow should report a stale dip whenever a card sits in the reader that was not inserted for a running payment, but it misses two cases. A card already in the reader at the start is never reported, even when no payment is running. A card already reported as stale also loses that status if the reader reports its presence again after a payment has started, although nobody took it out. Both cards should count as stale until they are removed or a payment completes, so the merchant isn't left with a forgotten card treated as a valid one.

The workflow keeps two flags in StaleDipState: isDipped for whether a card is in the reader, and staleDip for whether that card counts as stale. The header states the contract: report true while a card sits in the reader that was not inserted for a running payment. Today staleDip can only become true inside the OnCardPresenceChanged action, which computes it from the event's contactlessToInsertion value and the payment state at that moment. That covers a card inserted while the workflow is running, but not every card the contract describes.

The first gap is the starting state. initialState takes isDipped from initialDipState but sets staleDip to a constant false. With initialDipState true and the bridge reporting Idle, the state starts as isDipped true and staleDip false. The state itself says that a card is present, and no payment is running, so by the workflow's own rule that card is stale. It only becomes stale if the reader sends another presence change, and a card that nobody moves gives the reader little reason to send one.

The second gap is in the presence action, which recomputes staleDip from scratch on every report. Suppose a card goes in while the bridge reports Idle: isDipped and staleDip both become true. Then a payment starts, and the reader reports contactlessToInsertion true again for the same card. The present expression is isDipped && paymentState().value is PaymentState.Idle, which is now true && false, so staleDip drops to false. The card has not moved and was not inserted for this payment, yet it now looks valid.

Both gaps have the same cause: the decision is tied to a single event rather than to the card in the reader. I want one rule that serves both the start and later reports. A card that is not in the reader is never stale. A card in the reader is stale if it was already stale, or if the payment state is Idle. I put this in a small private function that takes the dip flag and the previous verdict, so initialState and the presence action cannot drift apart.

Under the new rule, the start with initialDipState true and Idle gives staleDip true immediately. The start with initialDipState true while a payment is in progress still gives false, because the card may well be the one in use for that payment and there is no evidence against it. With initialDipState false the result is false whatever the bridge reports, exactly as now. In the repeated report example, the previous verdict is true, so the second contactlessToInsertion true keeps staleDip true even though the payment state is no longer Idle.

I considered deciding only on the transition from not dipped to dipped, and keeping the old verdict for every other report. That also fixes the repeated report, but it loses something the present code does. A card inserted for a running payment has staleDip false; if the payment state goes back to Idle and the reader reports the card again, today's code marks it stale. A transition rule would ignore that report and keep false. Letting a verdict move from valid to stale, but not from stale to valid, keeps that behaviour and still closes the gap.

I also considered watching the payment state directly, so that a return to Idle would mark a remaining card without waiting for a report. The code here only reads the current value from the bridge, and a second subscription would change when the workflow reacts, so it is a larger step than these two cases need. The workflow therefore still re-evaluates only when a reader event arrives, and the starting state needs just one extra read of the bridge.

A stale verdict has to have a way out. Removal is one: contactlessToInsertion false makes the rule return false before it looks at the previous verdict, so both flags are cleared as today. Payment completion is the other, and I leave that branch alone. The cost of a lasting verdict is that if the reader ever failed to report a removal, a card reinserted during a payment would stay stale until the next removal or completion. I accept that, because the flag should follow what the reader actually reports.

The presence action moves into a private function next to the rule, which leaves the event branch as a single call. I keep its action name, since that text may appear in workflow logs. The header, the class description and the description of initialState all need updating, because the last of these says outright that the state always starts with no stale dip. The constructor stays the same. The existing test builds the workflow with initialDipState false, so its first value is unaffected; the readiness code that also builds it probably passes the reader's real dip state, and it still has to be checked that it copes with true on the first rendering.

Tests should pin down the start with initialDipState true, once with Idle expecting true and once with a running payment expecting false. Another should insert a card while Idle, start a payment, send a second presence report with contactlessToInsertion true and expect true, then send a removal and expect false. After that removal, an insertion during the same payment should give false, which shows that the old verdict does not carry over to a new dip. A last one should insert during a payment, return to Idle and repeat the report, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Reports true while a card sits in the reader that was not inserted for a running payment. Each
  * render subscribes to the reader's EMV payment responses under a fixed worker key. Payment
- * completion resets both flags, while card presence changes set them after checking the current
- * payment state through the bridge.
+ * completion resets both flags. The initial state and card presence changes set them after checking
+ * the current payment state through the bridge, and a dip once found stale stays stale until the
+ * card is removed or a payment completes.
  */
 package com.squareup.cardreaders
 
@@ -23,7 +24,8 @@
 
 /**
  * Tracks the dip state from the reader's EMV payment events and renders whether the current dip
- * is stale.
+ * is stale. A card that is already in the reader at the start is judged by the same rule as one
+ * that is inserted later.
  */
 class StaleDipWorkflow(
   private val cardReaderOutputs: SingleCardreaderMessenger,
@@ -33,15 +35,16 @@
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
 
   /**
-   * Any snapshot passed in is ignored, so the state always starts with no stale dip and with the
-   * dip flag taken from initialDipState.
+   * Any snapshot passed in is ignored, so the dip flag always comes from initialDipState. If that
+   * says a card is already in the reader while the bridge reports Idle, the dip is stale from the
+   * start, without waiting for a presence change.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ) = StaleDipState(
     isDipped = initialDipState,
-    staleDip = false
+    staleDip = isStaleDip(isDipped = initialDipState, wasStale = false)
   )
 
   override fun render(
@@ -66,18 +69,7 @@
             isDipped = false
           )
         }
-        is OnCardPresenceChanged -> action("StaleDipWorkflow.kt:66") {
-          // A card inserted while no payment runs is stale; one inserted for the running payment
-          // is not. A removal clears both.
-          val isDipped = event.contactlessToInsertion
-          // Example: contactlessToInsertion true while the bridge reports Idle gives isDipped true
-          // and staleDip true. The same insertion while a payment is in progress gives staleDip
-          // false. A value of false gives both false.
-          state = state.copy(
-            isDipped = isDipped,
-            staleDip = isDipped && paymentStateBridge.paymentState().value is PaymentState.Idle
-          )
-        }
+        is OnCardPresenceChanged -> cardPresenceAction(isDipped = event.contactlessToInsertion)
         else -> WorkflowAction.noAction()
       }
     }
@@ -90,4 +82,31 @@
   override fun snapshotState(state: StaleDipState): Snapshot? {
     return null
   }
+
+  /**
+   * Applies a presence report from the reader. A removal clears both flags. An insertion, or a
+   * repeated report of a card that never left, is judged together with the verdict so far.
+   */
+  private fun cardPresenceAction(isDipped: Boolean) = action("StaleDipWorkflow.kt:66") {
+    state = state.copy(
+      isDipped = isDipped,
+      staleDip = isStaleDip(isDipped, wasStale = state.staleDip)
+    )
+  }
+
+  /**
+   * A card in the reader is stale if no payment runs. Once stale it stays stale, because a payment
+   * that starts later is not one the card was inserted for.
+   *
+   * Example: an insertion while the bridge reports Idle gives true, and a repeated report of that
+   * card during a payment still gives true. A first insertion during a payment gives false.
+   */
+  private fun isStaleDip(
+    isDipped: Boolean,
+    wasStale: Boolean
+  ): Boolean {
+    // Without a card in the reader the earlier verdict no longer counts.
+    if (!isDipped) return false
+    return wasStale || paymentStateBridge.paymentState().value is PaymentState.Idle
+  }
 }
